When the screen layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. Several required views share a class, so the message does not narrow it down. A missing view, by contrast, is reported with its id. A wrongly typed view in the detail or footer section should be reported as clearly, with its id, actual class and expected class, and a wrongly typed root should be identified as the root. Keep the exception type and everything about missing views unchanged.

The bind walk treats one kind of broken layout well and another badly. If an id is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException ends with the resource name. If the id is present but sits on a view of another class, the null check never gets a say. The failure comes from the assignment itself, and nothing in this method adds any context to it.

The cause is how the typed lookups are written. ViewBindings.findChildViewById is generic in its return type, so a line such as the one filling detailButton lets the compiler pick AppCompatButton and insert a cast. The library method has no idea which class is wanted, so it cannot check it. The cast fails in the calling code, where the id is a plain int that the runtime's message knows nothing about.

This is a realistic way for a layout to go wrong. AppCompat widgets written in XML under their short platform names become AppCompat classes only when the inflater carries the AppCompat factory. With a plain inflater, a Button element probably yields android.widget.Button, and the lookup for back_to_grorewards then fails. A configuration-specific layout that uses a different container for one section would have the same effect.

Take that button as the first example. Today the ClassCastException says, in the runtime's wording, that android.widget.Button cannot be cast to AppCompatButton, and stops there. With the new lines the text is "View with ID: " followed by the resource name ending in id/back_to_grorewards, then " has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The gain is larger for ConstraintLayout, which detailRoot, detailContent, footerRoot and footerContent all require: today's message fits any of the four equally well.

I want the check in one small helper that takes the parent, the id and the expected class. It returns null when nothing is found, so every existing null check and break keeps its meaning, and the missing-id report stays where it is. It throws only when a view exists and type.isInstance rejects it. Subclasses pass, exactly as they do with a cast, so a more specific button or layout class remains acceptable.

Another way would be to wrap the whole walk in a try block, catch ClassCastException and add the current id to it. That is shorter, but it would also catch class errors thrown by the nested bind calls, such as LoyaltyStatusBinding.bind, and blame them on the section's outer id even though the section view itself was fine. Checking at each typed lookup blames only the view that was just found. The lookups that assign to a plain View need no check, because any view satisfies them.

The root needs separate treatment. It is an argument rather than something looked up, and it may have no id at all, in which case asking the resources for its name would itself throw. So its message just says "Root view". As the second example, a FrameLayout that holds every section fails today at the cast inside the return statement; afterwards the text is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered moving the root check to the top of the method, since failing early is usually nicer. That would change which error wins when the root is wrong and an id is missing too: today the missing id is reported first, because the cast comes after all the lookups. Keeping the check just before the return preserves that order. The comment there speaks of the root cast happening last, so it has to describe the check and the reason for its position.

The exception stays a ClassCastException, so any code that handles that type keeps working, and it is still thrown at the same point in the walk. Only its text differs. The resource name is resolved on the failing path alone, so a good layout pays only for class checks: an isInstance test and a type.cast per typed view, and one instanceof test on the root. The activity that inflates this binding and reads the views of headerLayout gets the same object with the same fields. The summary at the top of the source speaks only of missing ids as a reason for the walk to end, so it should mention wrong classes as well.

A test should pin down four cases. A plain Button under back_to_grorewards must give a ClassCastException containing that id and both class names. A wrong container for reward_level_layout must name that id, which proves the footer is covered too. A complete tree under a FrameLayout root must give the root message. Finally, a tree without pager must still give the NullPointerException ending in id/pager, even when its root is also of the wrong class, so that the order of reporting is fixed.

@@ -4,8 +4,9 @@
  * child views are found here and passed to the ActionCardBinding and TabPagerContainerBinding
  * constructors. inflate creates the view tree and hands its root to bind, which walks the sections
  * top to bottom in a single labeled block. The first missing id ends the walk and is reported in a
- * NullPointerException; a complete walk returns one object whose getRoot is the ConstraintLayout
- * root.
+ * NullPointerException. A view found here that is not of the class its field needs also ends the
+ * walk, with a ClassCastException that says which view it is. A complete walk returns one object
+ * whose getRoot is the ConstraintLayout root.
  */
 package app.binding;
 
@@ -94,22 +95,22 @@
             // The detail section's five children are looked up inside detailRoot, not rootView, so
             // a view with the same id elsewhere on the screen cannot be picked up; for example, if
             // back_to_grorewards is absent, the message ends with id/back_to_grorewards.
-            ConstraintLayout detailRoot = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout detailRoot = findTypedChild(rootView, id, ConstraintLayout.class);
             if (detailRoot == null) break missingId;
             id = R.id.gro_rewards_layout;
-            ConstraintLayout detailContent = ViewBindings.findChildViewById(detailRoot, id);
+            ConstraintLayout detailContent = findTypedChild(detailRoot, id, ConstraintLayout.class);
             if (detailContent == null) break missingId;
             id = R.id.grow_rewards_promo_image;
-            AppCompatImageView detailImage = ViewBindings.findChildViewById(detailRoot, id);
+            AppCompatImageView detailImage = findTypedChild(detailRoot, id, AppCompatImageView.class);
             if (detailImage == null) break missingId;
             id = R.id.back_to_grorewards;
-            AppCompatButton detailButton = ViewBindings.findChildViewById(detailRoot, id);
+            AppCompatButton detailButton = findTypedChild(detailRoot, id, AppCompatButton.class);
             if (detailButton == null) break missingId;
             id = R.id.loyalty_title;
-            AppCompatTextView detailTitle = ViewBindings.findChildViewById(detailRoot, id);
+            AppCompatTextView detailTitle = findTypedChild(detailRoot, id, AppCompatTextView.class);
             if (detailTitle == null) break missingId;
             id = R.id.loyalty_sub_title;
-            AppCompatTextView detailSubtitle = ViewBindings.findChildViewById(detailRoot, id);
+            AppCompatTextView detailSubtitle = findTypedChild(detailRoot, id, AppCompatTextView.class);
             if (detailSubtitle == null) break missingId;
             // ActionCardBinding has no bind of its own, so it is built here from the views just
             // found, in its constructor's parameter order.
@@ -123,28 +124,55 @@
             // The footer container follows the same pattern as the detail section: the TabLayout,
             // the ViewPager2 and the banner layout are searched under footerRoot only, and then
             // passed to the TabPagerContainerBinding constructor.
-            ConstraintLayout footerRoot = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerRoot = findTypedChild(rootView, id, ConstraintLayout.class);
             if (footerRoot == null) break missingId;
             id = R.id.navigationTabs;
-            TabLayout tabLayout = ViewBindings.findChildViewById(footerRoot, id);
+            TabLayout tabLayout = findTypedChild(footerRoot, id, TabLayout.class);
             if (tabLayout == null) break missingId;
             id = R.id.pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(footerRoot, id);
+            ViewPager2 viewPager = findTypedChild(footerRoot, id, ViewPager2.class);
             if (viewPager == null) break missingId;
             id = R.id.monthly_reward_banner_layout;
-            ConstraintLayout footerContent = ViewBindings.findChildViewById(footerRoot, id);
+            ConstraintLayout footerContent = findTypedChild(footerRoot, id, ConstraintLayout.class);
             if (footerContent == null) break missingId;
             TabPagerContainerBinding footerBinding = new TabPagerContainerBinding(footerRoot, tabLayout, viewPager, footerContent);
             id = R.id.header_layout;
             View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (headerLayoutView == null) break missingId;
             LoyaltyStatusBinding headerLayout = LoyaltyStatusBinding.bind(headerLayoutView);
-            // The root cast happens last, after every section has been found; headerLayout is the
-            // constructor's final argument, after footerBinding.
+            // The root's class is checked last, after every section has been found, so a missing id
+            // is reported ahead of it. The root may carry no id, so the message just calls it the
+            // root view. headerLayout is the constructor's final argument, after footerBinding.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new MixedContentBinding((ConstraintLayout) rootView, headerBinding, contentBinding, detailBinding,
                     toolbarBinding, footerBinding, headerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below parent. Returns null when there is none, which bind
+     * reports as a missing id. Throws a ClassCastException naming the id when the view is there
+     * but is not of the given class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            String childId = parent.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class does not fit the field it is meant for. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
